A wallet statement ordered by email always covers the dates currently selected for the spending breakdown. Someone who wants a statement for another range, such as the first quarter, has to move the breakdown to those dates first and then move it back.

Let the order screen choose separate dates for the statement, see which dates will be used, and drop the choice again. A reversed range, or one that ends after today, must be refused and leave the earlier choice in place. If nothing is chosen, orders must go out exactly as they do today. Resetting all dates must also clear the choice.

`orderDetailing` takes both of its dates from `detailingDatePair.value!!` and passes them to `repository.orderDetailingEmail` as stored. Its only parameter is the email, so a caller cannot state a range. The one way to influence the statement's dates is to write to `detailingDatePair`, and judging by its name that pair is also the window of the detailing screens. One value therefore answers two questions: what the user is looking at, and what the user wants in the mail.

An example shows the cost. Suppose `detailingDatePair` holds `("01.05.2024", "31.05.2024")` and the user wants January to March. Today the order goes out with `dateFrom` `01.05.2024` and `dateTo` `31.05.2024`, unless the screen first overwrites the pair with the first quarter. After that the breakdown probably loads the quarter too, and the screen has to restore May itself. With a separate period, the order carries `01.01.2024` and `31.03.2024` while `detailingDatePair` still holds May.

The smallest alternative is a pair of optional date parameters on `orderDetailing`. I decide against it because the email flow has several steps, and the address may have to be confirmed before the order is sent. The screen would have to carry the dates through all of that. The file already keeps such choices in the view model: `fileType` is a LiveData that `orderDetailing` reads when it runs. A chosen statement period fits beside it and should work the same way.

So I add `_statementDatePair`, which starts as null, and null means that no separate period is chosen. `getStatementPeriod` returns the chosen pair or else `detailingDatePair.value!!`, and `orderDetailing` takes both dates from it. The alternative of copying the detailing dates into the new pair at start would be wrong, because the copy would go stale as soon as the user moved the detailing window. With null as the marker, the fallback is read at the moment of ordering, as it is now.

The neighbouring date pairs are public `MutableLiveData`, so any screen can write anything into them. I don't follow that here, because this pair is only worth having if its content has been checked. `statementDatePair` is therefore typed as `LiveData`, which needs one more import, and `setStatementPeriod` is the only way to store a range. A screen can still observe the value and show a reset control whenever it is not null.

`setStatementPeriod` takes two `Date` objects rather than strings. A date picker can supply these easily, and the view model then decides the text form itself. That matters because `orderDetailing` does not run its dates through `changeFormat`, so a string in another pattern would reach the server unchanged. Formatting with `dd.MM.yyyy` on the way in gives the request the same form that the detailing pair is documented to hold.

The range check has to work on calendar days, not on instants. Take a start of 15 January 2024 at 18:00 and an end of the same day at 09:00. A plain `from.after(to)` would call that reversed, although it is a valid one-day statement. Likewise, an end date of today at 23:59 would count as lying in the future for most of the day. I format the start, the end and the current date as `yyyy-MM-dd` and compare the strings, because in that pattern alphabetical order is also date order.

With that rule, the one-day example gives `2024-01-15` on both sides and is accepted, so the pair becomes `("15.01.2024", "15.01.2024")`. A start of 1 April 2024 with an end of 31 March 2024 compares `2024-04-01` with `2024-03-31` and is refused. An end of tomorrow is refused, while an end of today is allowed. The check applies only to a chosen range. The fallback is deliberately left unchecked, since orders without a choice must behave as they do now.

A refusal returns false and leaves the stored pair alone. I considered posting an `Event.Notification` from the view model, but that needs a message text, and the generic unexpected-error text would mislead the user. A boolean lets the screen mark its date fields in its own way. A refused range also must not clear an earlier valid choice, so the check runs before anything is written.

`resetDateData` puts the tabs back to their default dates, so it also has to drop the statement choice. Otherwise a forgotten range would survive a full reset and silently shape the next order. It calls `resetStatementPeriod`, which a screen can also call alone without disturbing the other tabs. I don't clear the choice after a successful order: the user may want the same range in another file type, and the observed value shows that it is still active. The initial null is set where the property is declared, ahead of the first reset.

The two date patterns now matter in more than one place. `changeFormat` has `dd.MM.yyyy` and `yyyy-MM-dd` as literals, and the new code needs both. I move them into private constants in the companion object, so that the pairs and the parser cannot drift apart. The strings themselves stay the same, so every existing `changeFormat` call gives the same result. The companion comment currently says that its values are compared with the confirmation status, which would no longer cover everything there, so it needs rewording.

Tests should pin down the fallback first: with no choice, the repository receives exactly the two strings from `detailingDatePair`, including after that pair changes. Next, a chosen range should reach the request with `dateFrom` and `dateTo` the right way round, and `detailingDatePair` should be unchanged. Further cases are the one-day range with reversed times, an end of today, an end of tomorrow, and a refused range after an accepted one. Finally, both reset functions should bring back the fallback. `DetailingOrderFragment` already works with `WalletDetailingVM`, so it is the natural place to offer the choice, and until it does, its orders stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -131,6 +132,13 @@
     val moneyTransferDatePair = MutableLiveData<Pair<String, String>>()
     val replenishmentDatePair = MutableLiveData<Pair<String, String>>()
     val elcartDatePair = MutableLiveData<Pair<String, String>>()
+    /**
+     * Dates chosen only for the emailed statement, in the same dd.MM.yyyy form; null means that
+     * the statement follows detailingDatePair. Exposed as read-only LiveData because
+     * setStatementPeriod checks a range before storing it.
+     */
+    private val _statementDatePair = MutableLiveData<Pair<String, String>?>(null)
+    val statementDatePair: LiveData<Pair<String, String>?> get() = _statementDatePair
     val account = MutableLiveData<Account>()
     /**
      * Defaults to PDF, and orderDetailing also falls back to PDF if the value becomes null.
@@ -179,7 +187,47 @@
         moneyTransferDatePair.value = moneyTransferDateHelper.getCurrentYearPeriod()
         replenishmentDatePair.value = replenishmentDateHelper.getCurrentYearPeriod()
         elcartDatePair.value = replenishmentDateHelper.getCurrentYearPeriod()
+        resetStatementPeriod()
         showCustomDate = false
+    }
+
+    /**
+     * Chooses the dates of the emailed statement without touching detailingDatePair. Returns
+     * false and keeps the previous choice when the range is reversed or ends after today. The
+     * pair is set with value, so this must run on the main thread.
+     */
+    fun setStatementPeriod(from: Date, to: Date): Boolean {
+        if (!isStatementPeriodValid(from, to)) return false
+        _statementDatePair.value = Pair(
+            from.formatByRegex(PERIOD_DATE_PATTERN),
+            to.formatByRegex(PERIOD_DATE_PATTERN)
+        )
+        return true
+    }
+
+    /**
+     * Drops the chosen dates, so that the statement follows detailingDatePair again.
+     */
+    fun resetStatementPeriod() {
+        _statementDatePair.value = null
+    }
+
+    /**
+     * The (from, to) pair that orderDetailing sends: the chosen dates, or the detailing window
+     * if none were chosen.
+     */
+    fun getStatementPeriod(): Pair<String, String> =
+        _statementDatePair.value ?: detailingDatePair.value!!
+
+    /**
+     * Compares calendar days only, so the time of day in either date does not matter; strings in
+     * REQUEST_DATE_PATTERN sort in date order.
+     */
+    private fun isStatementPeriodValid(from: Date, to: Date): Boolean {
+        val fromDay = from.formatByRegex(REQUEST_DATE_PATTERN)
+        val toDay = to.formatByRegex(REQUEST_DATE_PATTERN)
+        val today = Date().formatByRegex(REQUEST_DATE_PATTERN)
+        return fromDay <= toDay && toDay <= today
     }
 
     fun resetDetailList() {
@@ -310,15 +358,17 @@
     }
 
     /**
-     * Sends the date strings as stored, without changeFormat. A reply of exactly "OK" means the
-     * statement was sent; any other text is shown to the user as a notification.
+     * Sends the date strings of getStatementPeriod as stored, without changeFormat. A reply of
+     * exactly "OK" means the statement was sent; any other text is shown to the user as a
+     * notification.
      */
     fun orderDetailing(email: String) {
+        val (statementFrom, statementTo) = getStatementPeriod()
         disposable.add(
             repository.orderDetailingEmail(
                 phone = prefs.phone,
-                dateTo = detailingDatePair.value!!.second,
-                dateFrom = detailingDatePair.value!!.first,
+                dateTo = statementTo,
+                dateFrom = statementFrom,
                 email = email,
                 fileType = fileType.value ?: FileType.PDF
             )
@@ -350,8 +400,8 @@
      * A null date becomes the current date; otherwise dd.MM.yyyy is rewritten in newFormat, which
      * is yyyy-MM-dd unless given.
      */
-    private fun changeFormat(date: String?, newFormat: String = "yyyy-MM-dd"): String {
-        val newDate = date?.toDate("dd.MM.yyyy") ?: Date()
+    private fun changeFormat(date: String?, newFormat: String = REQUEST_DATE_PATTERN): String {
+        val newDate = date?.toDate(PERIOD_DATE_PATTERN) ?: Date()
         return newDate.formatByRegex(newFormat)
     }
 
@@ -518,9 +568,13 @@
     fun hasActiveElcartCard() = repository.hasActiveElcartCard()
 
     /**
-     * These values are compared with the status field returned by confirmEmail.
+     * The date patterns are the form stored in the date pairs and the default form for requests;
+     * the OTP values are compared with the status field returned by confirmEmail.
      */
     companion object {
+        private const val PERIOD_DATE_PATTERN = "dd.MM.yyyy"
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
         const val CONFIRMED_OPT = "CONFIRMED_OTP"
         const val INVALID_OTP = "INVALID_OTP"
         const val EXPIRED_OTP = "EXPIRED_OTP"
